The cloud package request is made for the camera serial the output holds at that moment, but its answer is applied to whatever camera the output holds when it arrives. If the user switches cameras in between, the previous camera's package details are stored for the new one and announced as a success, or the previous camera's failure is announced against the new one. An answer that belongs to a camera the output has since left should have no effect: nothing stored, no event posted. Answers for the current camera must behave as they do today.

The command reads the serial from outputData.getCameraSn() once, inline, while building the request, and then forgets it. When the reply comes back, onSuccess only asks whether the model and its data are present, then calls outputData.setCloudPackageInfo and sends the success event. Nothing ties the reply to the camera it was requested for. The output is a shared, mutable object, so the serial it holds at reply time need not be the one that went out with the request.

Listeners cannot repair this themselves. The failure event carries the data type, an error code and a message, with no serial in it. The success path is no more helpful, because the package info has already been written to the output by the time anyone is told. The command is the only place that knows which serial it asked about, so the check belongs here.

Take a request sent while the serial is "A100", with the output moving to "B200" before the reply lands. Under the present lines, a reply with data puts A100's package on an output that now describes B200 and announces success. A failed request for A100 posts its error code and message as though B200's lookup had failed. With the new lines both calls compare "A100" with "B200", find them different and return early. If the serial is still "A100", the comparison passes and the same store and the same events follow as today.

I keep the serial in a field assigned in startRequest, not in the constructor. The constructor may run some time before the request goes out, and what matters is the serial that was really sent. Passing that same field to ApiRequests.getPackageInfo means the value is read once, so the remembered serial and the requested one cannot differ. If the same command object is ever started again, the field follows the newer request.

The comparison has to sit in two places. onSuccess needs it ahead of everything else, so that a late reply neither stores data nor falls into the branch that reports an empty reply as a failure. sendFailureEvent needs it too, since a request that fails outright presumably reaches it from the base class without passing through onSuccess. A small private method keeps the rule in one spot. It uses Objects.equals, so a serial that is null on either side is compared and does not throw.

I considered turning a late reply into a failure event, but that would still tell listeners something untrue about the camera now selected. Sending a fresh request from here for the new serial is also tempting, but the detail presenter already creates this command from its current output data and calls check() on it, so a camera switch probably triggers its own load. That is worth confirming, because a listener that waits for one event per command would get none from a dropped one. If no reload happened, the new camera would have no package info from this command, which is still better than another camera's.

Switching away and back is harmless. With A100, then B200, then A100 again, the first reply matches the current serial and is accepted, which is right because it does describe that camera. An output that is destroyed without a change of serial keeps its present handling. If destroying it clears the serial, a late reply is simply dropped before the store, and no event would have been posted in that case anyway.

The tests should hold the reply back, change the serial on the output, and then deliver a reply with data, a reply without data and a failure in turn, expecting the stored package info to be untouched and no event each time. A fourth case with an unchanged serial should still see the data stored and one success event, and a fifth should see an unchanged serial with an empty reply still post the failure event. The class header describes when events are skipped, so it has to mention this case as well.

@@ -2,7 +2,9 @@
  * Fetches cloud package information for the output's camera serial, stores it on the output, then
  * posts a detail success event tagged with the cloud package info type. When the response or its
  * data is missing, or the request fails, a detail fail event with the same type carries the
- * session's error code and message. Events are skipped once the output is destroyed.
+ * session's error code and message. Events are skipped once the output is destroyed. A response or
+ * failure that arrives after the output has moved on to another camera serial is dropped: nothing
+ * is stored and no event is posted.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -19,10 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * RTP云套餐
  */
 public class RtpCloudPackageInfoCommand extends AbsRtpCommand {
+
+    /**
+     * Camera serial the request was sent for. The output can switch to another camera while the
+     * request is in flight, so the serial is kept here to recognise a late answer.
+     */
+    private String requestedCameraSn;
 
     public RtpCloudPackageInfoCommand(RtpPlayerOutputData outputData) {
         super(outputData);
@@ -30,7 +40,8 @@
 
     @Override
     protected boolean startRequest() {
-        sendRequest(ApiRequests.getPackageInfo(outputData.getCameraSn()), this, new DefaultResultParser(CloudPackageInfoDataModel.class));
+        requestedCameraSn = outputData.getCameraSn();
+        sendRequest(ApiRequests.getPackageInfo(requestedCameraSn), this, new DefaultResultParser(CloudPackageInfoDataModel.class));
         return true;
     }
 
@@ -45,6 +56,11 @@
     @Override
     protected void sendFailureEvent(HttpError error, OkHttpSession session) {
 
+        if (isForPreviousCamera()) {
+            // The fail event carries no serial, so listeners would blame the current camera.
+            return;
+        }
+
         if (!outputData.isDestroyed()) {
             // Reads the error details from the session, so every failure path must supply a
             // non-null session.
@@ -58,8 +74,20 @@
 
     }
 
+    /**
+     * Tells whether the output has switched to another camera since the request was sent.
+     */
+    private boolean isForPreviousCamera() {
+        return !Objects.equals(requestedCameraSn, outputData.getCameraSn());
+    }
+
     @Override
     public void onSuccess(Object object, OkHttpSession session) {
+
+        if (isForPreviousCamera()) {
+            // Storing this would show the previous camera's package for the current one.
+            return;
+        }
 
         CloudPackageInfoDataModel dataModel = (CloudPackageInfoDataModel) object;
         if (dataModel != null && dataModel.getData() != null) {
